The home-screen tests check each answer the screen records in the "pref" preferences on a single screen only. Nothing checks what the next start of the home screen does with that answer. A rating, a dismissed or refused rate dialog, a completed review and a registered or failed token registration are all stored so that a later start behaves differently. A regression there would go unnoticed. I want the tests to start the home screen again after each answer and pin down what that start does, because the answers exist to change those later starts.

Every exit-flow test today builds one home screen, presses back and inspects that screen. Three tests end after checking one preference: rateButtonOpensTheStoreAndRemembersTheRating ends when rate_yes is 1, noButtonExitsAndLeavesTheDayUnasked ends when rate_date is still empty, and dismissingTheDialogMarksTodayAsAsked ends when rate_date equals AppUtils.getCurrentDate(). None of these values matters to the screen that wrote it. They matter to the next start, and no test performs that start. The tests would still pass if the stored values were ignored.

The existing tests already show how each stored value is read, so I can write the follow-up checks from them without guessing new behaviour. backClosesTheDrawerThenWarnsThenExitsThroughTheAdWhenRated shows that rate_yes = 1 skips the dialog. askedTodayExitsWithoutTheDialog shows that a rate_date of today skips it too. With no interstitialAd, the second back press finishes the activity directly. So after the rate button, the next home screen with its ad removed should warn on the first press and finish on the second. After a cancel, it should do the same, because the cancel wrote today's date. After the nope button, rate_date is still "" on the same day, so rateDialog on a fresh start should show a dialog again, and it must be a new object.

I want one helper for the "exits without a dialog" check, because four tests need the same shape. The helper presses back once and asserts the warning toast and that the screen is not finishing. It then presses again and asserts isFinishing. Finally it asserts that ShadowDialog.getLatestDialog() is still the dialog from earlier in the test. Robolectric keeps the latest dialog for the whole test, so a plain assertNull would fail wherever an earlier screen already opened a rate dialog. Comparing with the earlier dialog, or with null when there was none, checks that no new dialog appeared. The helper also asserts that the earlier dialog is not showing. A second small helper starts the screen and nulls interstitialAd. The tests currently repeat that in two places, and the new ones need it more often.

I could instead keep pressing back on the same activity after the dialog closes. I don't want that. What exitPressCount holds after the dialog is not pinned anywhere, so those checks would rest on guessed counter state. They would also not test the thing that matters, a later visit. A fresh start is exactly what a returning user gets.

askedTodayExitsWithoutTheDialog becomes a call to the new helper with a null earlier dialog. It keeps both of its checks, isFinishing and no latest dialog, and gains two: the first press must show the warning toast and must not finish. Alongside it I add two cases. One is a rated user with no ad, who exits at once; only the ad-loaded path is covered for rate_yes today. The other is an asked-today user whose ad is still loaded. That user must not finish on the second press, only after idle() lets the ad report that it closed. This mirrors the rated case with the ad, which the back test already pins down.

The review check has the same gap. updateCheckAsksForTheReviewFromTheFifteenthDay proves that the review intent starts at 15 days and that review_complete becomes "review_completed". It never shows what that mark prevents. A new test runs the 15-day start, then moves review_time 30 days into the past and expects next(start()) to be null, with the mark left in place. Today's lines leave this open. If the mark were ignored, a user past day 15 would probably be sent to the store on every start.

The same test file also relies on the first start's review_time surviving later starts. The 14- and 15-day cases only work if start() does not overwrite a stored value. I make that explicit: after the first start records stored, a second start must leave the same value. Two example starts a few seconds apart should both read back the identical stored number, not a newer one. To keep the arithmetic readable, I move the repeated pref.edit().putString("review_time", …) lines into an instance helper that takes an age in milliseconds. With DAY as a long, 14 * DAY is 1,209,600,000 and 15 * DAY is 1,296,000,000, both in long arithmetic as the constant's comment intends.

For the token page, tokenIsRegisteredUntilThePageAnswersSuccess checks that "failed" leaves the flag at 0. It also checks that after "success" a later start loads nothing. The "until" half is the missing part: after "failed", the next start must load the registration URL again. I insert that start between the two answers. I also add the two obvious neighbours. With no stored token, no URL is loaded. With a reg_token flag stored under another version code, registration happens again. For example, with version 12 the flag read is reg_token12, so a stored reg_token11 = 1 must still lead to a load of the URL plus "tok-2". A small helper returns the last loaded URL of a screen's token_webview, so these checks stay one line each.

The static banners also pass state between screens. homeButtonsOpenTheirScreensAndTheDrawer shows that the messages and news buttons reuse the secondaryBanner that the notification button created on the same screen. A second home screen probably reuses it too, since it sits in a static field that clearStatics only resets between tests. I add a case where one home screen opens the notification list and a second one opens messages. The banner object must be the same. If starting the home screen happens to reset that field, this case will show it, and that behaviour should be pinned either way.

Edge cases I have to respect: the first press on a fresh screen always starts with the drawer closed, so the helper's first press warns rather than closing the drawer. assertSame(null, null) covers the "no dialog at all" case, so the helper needs no separate branch for the tests that never showed one. In the nope test, the second rateDialog runs on a screen that still has its interstitial. That does not matter, because the dialog comes before any ad. In the dismiss test, the original screen must still not be finishing after the new screen exits, so I keep that assertion after the new start.

Nothing outside the test class changes. skipFirstRunCopy, clearStatics, installStore and awaitFirstRunCopy keep their signatures and bodies, so the other test classes that call them behave as before. The one new static import, assertNotSame, goes with the others from org.junit.Assert.

I update the class comment so it says that the home screen is also started again after each recorded answer. Without that, a reader might think the extra starts in these tests are leftovers.

Every existing assertion stays. Some move into the helpers, where they are checked in the same order. The rewritten tests only gain checks, none are loosened, and no test depends on the order in which the suite runs, because setUp and tearDown still clear the statics around each one.

@@ -1,7 +1,10 @@
 /*
  * Tests the home screen, MainActivity, with Robolectric. It covers the buttons and drawer, the
  * back-press exit with its rate dialog and interstitial, and the banner shared with match screens.
- * It also covers the review check and the token registration page. Its static helpers are used by
+ * It also covers the review check and the token registration page. For each answer the home
+ * screen records in preferences (a rating, a dismissed or refused rate dialog, a finished review,
+ * a registered or failed token), it starts the home screen again and checks what that later start
+ * does with the answer. Its static helpers are used by
  * the other test classes as well: skipFirstRunCopy prevents the first-run copy thread,
  * clearStatics resets static ad and dialog fields, installStore makes the store package visible,
  * and awaitFirstRunCopy waits for a copy that was allowed to run. State passes between steps
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +124,40 @@
         return main;
     }
 
+    /**
+     * Starts another home screen with its interstitial removed, so that an exit finishes at once
+     * instead of waiting for the ad.
+     */
+    private static MainActivity startWithoutAd() {
+        MainActivity main = start();
+        main.interstitialAd = null;
+        return main;
+    }
+
+    /**
+     * Presses back twice on a home screen whose drawer is closed. The first press only warns; the
+     * second must finish the activity without opening a new rate dialog. The latest dialog must
+     * still be the earlier one, or null if none was shown in this test, and must not be showing.
+     */
+    private static void assertExitsWithoutDialog(MainActivity main, Dialog earlier) {
+        main.onBackPressed();
+        assertEquals("Press one more time to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // The latest dialog lives for the whole test, so a new dialog shows up as a different
+        // object here.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        if (earlier != null) {
+            assertFalse(earlier.isShowing());
+        }
+    }
+
+    /** Returns the URL last loaded into the screen's token WebView, or null if none was. */
+    private static String tokenUrl(MainActivity main) {
+        return shadowOf((WebView) main.findViewById(R.id.token_webview)).getLastLoadedUrl();
+    }
+
     private static Intent next(Activity activity) {
         // Each call consumes one started intent, so successive calls see successive starts in
         // order.
@@ -173,6 +211,22 @@
         assertTrue(drawerOpen(main));
     }
 
+    @Test
+    public void secondaryBannerIsReusedByTheNextHomeScreen() {
+        // The notification list of one home screen creates the secondary banner.
+        MainActivity first = start();
+        first.findViewById(R.id.notification_button).performClick();
+        assertEquals(NotificationList.class.getName(), nextClass(first));
+        M1.g_2 banner = MainActivity.secondaryBanner;
+        assertNotNull(banner);
+
+        // A later home screen opens the same list and must keep that banner object.
+        MainActivity again = start();
+        again.findViewById(R.id.messages_button).performClick();
+        assertEquals(NotificationList.class.getName(), nextClass(again));
+        assertSame(banner, MainActivity.secondaryBanner);
+    }
+
     /** Opens the drawer and taps its row for the item; the drawer closes again. */
     private static void pick(MainActivity main, int row) {
         // handleMenuClick opens the drawer. A row is then clicked by its position in the
@@ -245,14 +299,32 @@
     }
 
     @Test
+    public void ratedUserExitsAtOnceWithoutTheAd() {
+        // A rate_yes stored by an earlier start skips the dialog. With no interstitial, the second
+        // press finishes the activity directly.
+        pref.edit().putInt("rate_yes", 1).commit();
+        assertExitsWithoutDialog(startWithoutAd(), null);
+    }
+
+    @Test
     public void askedTodayExitsWithoutTheDialog() {
         // A rate_date of today means the dialog is skipped. The interstitial is removed, so the
         // second press finishes the activity at once.
         pref.edit().putString("rate_date", AppUtils.getCurrentDate()).commit();
-        MainActivity main = start();
-        main.interstitialAd = null;
-        main.onBackPressed();
-        main.onBackPressed();
+        assertExitsWithoutDialog(startWithoutAd(), null);
+    }
+
+    @Test
+    public void askedTodayStillExitsThroughTheAd() {
+        // Skipping the dialog does not skip the interstitial: the activity finishes only once the
+        // looper runs the ad's close callback.
+        pref.edit().putString("rate_date", AppUtils.getCurrentDate()).commit();
+        MainActivity main = start();
+        assertNotNull(main.interstitialAd);
+        main.onBackPressed();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        idle();   // the ad reports it closed
         assertTrue(main.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -274,31 +346,46 @@
         MainActivity main = start();
         // The exit button is the dialog's rate button. It opens the store page, stores rate_yes =
         // 1, and closes the dialog.
-        rateDialog(main).findViewById(R.id.exit).performClick();
+        Dialog dialog = rateDialog(main);
+        dialog.findViewById(R.id.exit).performClick();
         assertEquals("market://details?id=" + main.getPackageName(), next(main).getDataString());
         assertEquals(1, pref.getInt("rate_yes", 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The rating outlives this screen: the next home screen exits without asking again.
+        assertExitsWithoutDialog(startWithoutAd(), dialog);
     }
 
     @Test
     public void noButtonExitsAndLeavesTheDayUnasked() {
-        MainActivity main = start();
-        main.interstitialAd = null;
-        rateDialog(main).findViewById(R.id.nope).performClick();
+        MainActivity main = startWithoutAd();
+        Dialog first = rateDialog(main);
+        first.findViewById(R.id.nope).performClick();
         idle();
         // The nope button finishes the activity but leaves rate_date empty, so the dialog appears
-        // again next time.
+        // again next time. It records no rating either.
         assertTrue(main.isFinishing());
         assertEquals("", pref.getString("rate_date", ""));
+        assertEquals(0, pref.getInt("rate_yes", 0));
+
+        // The next home screen, on the same day, asks again with a new dialog.
+        Dialog again = rateDialog(start());
+        assertNotSame(first, again);
     }
 
     @Test
     public void dismissingTheDialogMarksTodayAsAsked() {
         MainActivity main = start();
         // Cancelling the dialog stores today's date in rate_date and keeps the activity running.
-        rateDialog(main).cancel();
+        Dialog dialog = rateDialog(main);
+        dialog.cancel();
         idle();
         assertEquals(AppUtils.getCurrentDate(), pref.getString("rate_date", ""));
+        assertFalse(main.isFinishing());
+
+        // On the next home screen, today's rate_date skips the dialog and the exit finishes.
+        assertExitsWithoutDialog(startWithoutAd(), dialog);
+        // The screen whose dialog was dismissed keeps running.
         assertFalse(main.isFinishing());
     }
 
@@ -342,19 +429,42 @@
         // The first start stores review_time as milliseconds, within 60 s of now.
         long stored = Long.parseLong(pref.getString("review_time", ""));
         assertTrue(System.currentTimeMillis() - stored < 60000);
+        // A later start keeps that first value, so the days count from the first start.
+        start();
+        assertEquals(stored, Long.parseLong(pref.getString("review_time", "")));
 
         installStore(app);
         // At 14 days the check starts nothing and marks nothing.
-        pref.edit().putString("review_time", String.valueOf(System.currentTimeMillis() - 14 * DAY)).commit();
+        reviewTimeAgo(14 * DAY);
         assertNull(next(start()));
         assertEquals("", pref.getString("review_complete", ""));
-        pref.edit().putString("review_time", String.valueOf(System.currentTimeMillis() - 15 * DAY)).commit();
+        reviewTimeAgo(15 * DAY);
         // At 15 days the check starts the store's review intent and marks review_complete as
         // "review_completed".
         Intent flow = next(start());
         assertEquals("com.android.vending", flow.getPackage());
         assertEquals("market://details?id=" + app.getPackageName(), flow.getDataString());
         assertEquals("review_completed", pref.getString("review_complete", ""));
+    }
+
+    @Test
+    public void completedReviewIsNotAskedForAgain() {
+        start();
+        installStore(app);
+        reviewTimeAgo(15 * DAY);
+        assertNotNull(next(start()));
+        assertEquals("review_completed", pref.getString("review_complete", ""));
+
+        // Once the review is marked complete, even an older review_time starts nothing, and the
+        // mark stays.
+        reviewTimeAgo(30 * DAY);
+        assertNull(next(start()));
+        assertEquals("review_completed", pref.getString("review_complete", ""));
+    }
+
+    /** Stores a review_time that lies the given number of milliseconds in the past. */
+    private void reviewTimeAgo(long millis) {
+        pref.edit().putString("review_time", String.valueOf(System.currentTimeMillis() - millis)).commit();
     }
 
     /** Installs the store package that the review manager looks for. */
@@ -383,6 +493,8 @@
         page.showToast("failed");
         // Any answer other than "success" leaves reg_token plus the version at 0.
         assertEquals(0, pref.getInt("reg_token" + version, 0));
+        // Still unregistered, the next start loads the registration URL again.
+        assertEquals(main.getString(R.string.token_register_url) + "tok-1", tokenUrl(start()));
         page.showToast("success");
         assertEquals(1, pref.getInt("reg_token" + version, 0));
 
@@ -390,4 +502,20 @@
         MainActivity again = start();
         assertNull(shadowOf((WebView) again.findViewById(R.id.token_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void noTokenLoadsNoRegistrationPage() {
+        // Without a stored token there is nothing to register, so the WebView stays empty.
+        assertNull(tokenUrl(start()));
+        assertEquals(0, pref.getInt("reg_token" + version, 0));
+    }
+
+    @Test
+    public void registrationFromAnotherVersionDoesNotCount() {
+        // The flag is kept per version code, so a flag stored for another version leaves this
+        // version unregistered and the token is sent again.
+        pref.edit().putString("token", "tok-2").putInt("reg_token" + (version - 1), 1).commit();
+        MainActivity main = start();
+        assertEquals(main.getString(R.string.token_register_url) + "tok-2", tokenUrl(main));
+    }
 }
